When the size transition lambda gets data it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that never say which state or which step went wrong. This can be a mode 0 call handed something other than a transition segment, a sizeMap entry that does not hold a PackedSize, or a sizeTransform spec that returns something other than a FiniteSpec. Those failures should say what was expected, what arrived and which state (initial, target or requested) was involved. States with no entry must still read as size 0, and valid input must give the same results as today.

The class has two jobs. In mode 0 it takes a TransitionSegment, works out the packed initial and target sizes, and asks the owner's sizeTransform for an animation spec. In any other mode it takes a state key and returns that state's PackedSize. Every step trusts the types it is given. Mode 0 begins with a blind `(TransitionSegment) obj`. Each sizeMap lookup is cast straight to ObservedState, and `getValue()` is then cast to PackedSize and dereferenced for `.packed`. The spec result is cast to FiniteSpec before the null check runs. When any of those assumptions is wrong, the caller gets a ClassCastException that names two classes and nothing else. If an ObservedState holds null, the caller gets a NullPointerException from `.packed`.

These messages are poor because the interesting context is already in hand at the point of failure. The code knows whether it was reading the initial state, the target state or a requested key. It knows which key it used. It knows which segment produced the spec. None of that reaches the exception. With several states in sizeMap, a message like "java.lang.Integer cannot be cast to PackedSize" gives no clue which entry is bad.

The same sizeMap read appears three times: once for the initial state of a non-current segment, once for the target state, and once in the default branch. All three share one contract. A missing entry gives 0, and a present entry gives its packed value. The initial branch sets `j2 = 0L` explicitly, while the other two rely on `j` starting at 0. I want to fold these into one private static helper that takes the owner, the key and a short role word. It returns 0 for an absent entry and otherwise checks the entry step by step. If the entry is not an ObservedState, it throws an IllegalStateException naming the role, the key and the actual class. If the value inside is not a PackedSize, including null, it throws the same kind of exception. This keeps the checks in one place instead of copying them three times. It also removes the two local `state` variables and the `targetState` variable. Those were only stepping stones to `.packed`.

The alternative is to wrap each cast in a try/catch for ClassCastException and rethrow with context. I prefer explicit instanceof checks. They do not hide a cast failure that happens somewhere deeper inside `getValue()`. They also catch the null-value case, which would otherwise stay an NPE. A second small helper formats a value's runtime type as either "null" or its class name. The spec check and the mode 0 argument check need the same wording, so they can share it.

For the mode 0 argument, a wrong type is the caller's mistake rather than bad internal state, so I throw IllegalArgumentException. The message says mode 0 expects a TransitionSegment and names what it got. For the spec, I first keep the result as an Object. A null result still falls through to the default `springSpec(0.0f, 400.0f, null, 5)`, exactly as the existing comment describes. A non-null result that is not a FiniteSpec throws an IllegalStateException naming the segment's initial and target states and the returned type. I print the states rather than `j2` and `j`, because raw packed longs would mean little to a reader.

The current-state paths stay as they are. That covers the `measuredSize` comparison against -9223372034707292160L and the fallback to `fallback`. They involve no casts, so they cannot fail in these ways. The comment in the default branch says an unknown non-current key yields PackedSize(0 "since j starts at 0". After the change, the 0 comes from the helper, so that comment has to be reworded. The comment above the target lookup, about the target being 0 when absent even for the current state, stays true.

Two examples show the difference. Take a segment whose target state is "B", where sizeMap maps "B" to an ObservedState whose value is an Integer. Today the target read throws ClassCastException from the PackedSize cast, with no mention of "B". After the change it throws IllegalStateException("sizeMap entry for target state B holds java.lang.Integer instead of a PackedSize"). Calling mode 0 with the String "A" throws ClassCastException today. After the change it throws IllegalArgumentException("Size transition mode 0 expects a TransitionSegment but got java.lang.String"). A well-formed call, where the initial state is current with measuredSize set and the target is absent, still gives initial = measuredSize and target = 0, and returns the same spec.

The edge cases are absent keys and null values. An absent key, meaning `get` returns null, must still give 0 in all three places, and the helper returns 0L before any type check. An ObservedState holding null used to throw NPE and now throws IllegalStateException. That is another deliberate change in exception type for input that was already broken. A null key is passed to `get` exactly as before.

Tests should cover four things. First, absent initial, target and requested keys give 0. Second, each role word appears in the message when its entry holds a wrong type, and the key appears too. Third, mode 0 rejects a non-segment with IllegalArgumentException. Fourth, a spec returning a non-FiniteSpec names both states, while a spec returning null still gives the default spring. The sizeMap and getValue signatures are probably loosely typed, since the code casts them. The instanceof checks compile either way, which is worth confirming when building.

@@ -29,6 +29,10 @@
         SizeTransitionScope owner = this.owner;
         switch (mode) {
             case 0: {
+                if (!(obj instanceof TransitionSegment)) {
+                    throw new IllegalArgumentException("Size transition mode 0 expects a TransitionSegment but got "
+                            + describeType(obj));
+                }
                 TransitionSegment it = (TransitionSegment) obj;
                 // Initial size is measuredSize when the segment starts at the current state and
                 // measuredSize is set, and fallback when it is unset; other states read sizeMap,
@@ -39,27 +43,24 @@
                         j2 = owner.measuredSize;
                     }
                 } else {
-                    ObservedState state = (ObservedState) owner.transitionState.sizeMap.get(it.initialState());
-                    if (state != null) {
-                        j2 = ((PackedSize) state.getValue()).packed;
-                    } else {
-                        j2 = 0L;
-                    }
+                    j2 = storedSize(owner, it.initialState(), "initial");
                 }
                 // Target size comes only from sizeMap and is 0 if the state has no entry, even
                 // when it is the current state.
-                ObservedState targetState = (ObservedState) owner.transitionState.sizeMap.get(it.targetState());
-                if (targetState != null) {
-                    j = ((PackedSize) targetState.getValue()).packed;
-                }
+                j = storedSize(owner, it.targetState(), "target");
                 // A sizeTransform whose spec returns null falls back to the same default spring as
                 // having no sizeTransform at all.
                 SizeTransformHolder animation = (SizeTransformHolder) owner.sizeTransform.getValue();
                 FiniteSpec finiteSpec;
                 if (animation != null) {
-                    finiteSpec = (FiniteSpec) animation.spec.invoke(new PackedSize(j2), new PackedSize(j));
-                    if (finiteSpec != null) {
-                        return finiteSpec;
+                    Object spec = animation.spec.invoke(new PackedSize(j2), new PackedSize(j));
+                    if (spec != null) {
+                        if (!(spec instanceof FiniteSpec)) {
+                            throw new IllegalStateException("sizeTransform spec for " + it.initialState() + " -> "
+                                    + it.targetState() + " returned " + describeType(spec)
+                                    + " instead of a FiniteSpec");
+                        }
+                        return (FiniteSpec) spec;
                     }
                 }
                 finiteSpec = MaterialButtonHelpers.springSpec(0.0f, 400.0f, null, 5);
@@ -74,14 +75,37 @@
                         j = owner.measuredSize;
                     }
                 } else {
-                    // An unknown non-current key yields PackedSize(0), since j starts at 0.
-                    ObservedState state = (ObservedState) owner.transitionState.sizeMap.get(key);
-                    if (state != null) {
-                        j = ((PackedSize) state.getValue()).packed;
-                    }
+                    // An unknown non-current key yields PackedSize(0), since storedSize returns 0
+                    // for states without an entry.
+                    j = storedSize(owner, key, "requested");
                 }
                 return new PackedSize(j);
             }
         }
     }
+
+    /**
+     * Reads the packed size stored in sizeMap for the given state, or 0 when the state has no
+     * entry. Fails with a message naming the state when the entry does not hold a PackedSize.
+     */
+    private static long storedSize(SizeTransitionScope owner, Object key, String role) {
+        Object entry = owner.transitionState.sizeMap.get(key);
+        if (entry == null) {
+            return 0L;
+        }
+        if (!(entry instanceof ObservedState)) {
+            throw new IllegalStateException("sizeMap entry for " + role + " state " + key + " is "
+                    + describeType(entry) + " instead of an ObservedState");
+        }
+        Object value = ((ObservedState) entry).getValue();
+        if (!(value instanceof PackedSize)) {
+            throw new IllegalStateException("sizeMap entry for " + role + " state " + key + " holds "
+                    + describeType(value) + " instead of a PackedSize");
+        }
+        return ((PackedSize) value).packed;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
